The date picker behind the two time buttons always opens where its wheels were last left. It starts at today the first time, but after that it shows whatever date was last confirmed or scrolled to, even one that was cancelled. It also gives no hint of which time is being edited. If you pick a begin date and then open the end button, the wheels show the begin date, and confirming at once silently moves the end date. The picker should open at the date the clicked button shows now, and say whether the start or the end time is being chosen.

Today both time buttons share one AlertDialog, which is built once by createTimePickerDialog. When it is built, the year, month and day wheels are set to today: the year index is yearContent.length - 1, the month index is month - 1 and the day index is day - 1. After that the dialog is only shown again by timePicker(Button). Between openings nothing moves the wheels. The field comment on timePicker says so: the wheels keep their last position between openings.

That position is shared by both buttons, and confirming writes straight into the clicked button. So any stale position turns into a wrong value with one tap. Take a concrete case. initTimeRange fills the buttons with today, say begin "2024-03-05 09:00:00" and end "2024-03-05 23:59:59". The user opens the begin picker, scrolls to the 1st and confirms. Begin becomes "2024-03-01 00:00:00". Then they open the end picker to check it. Today the wheels still stand on 2024-03-01, so confirming without scrolling sets end to "2024-03-01 23:59:59". The search then covers a single day, not the five days the screen showed a moment earlier. Cancelling has the same problem. If you scroll the wheels and then cancel, the button text is unchanged, but the wheels stay where they were scrolled to.

The title has the same gap. builder.setTitle("选取时间") is fixed, so nothing on the dialog says which of the two times it will replace. Only TimePickerDialogClick knows that, through clickedView.

What I want is for each opening to reflect the button that opened it. The wheels should stand on that button's current date, and the title should name start or end. The button text is the right source for the date. It is the value the search will use, and it is always written in the dateFormat pattern: initTimeRange builds it in that shape, and the confirm handler writes year-month-day plus a fixed time. checkTimeInterval already parses both buttons with the same dateFormat. So reading the text back with dateFormat.parse is consistent with how the rest of the screen treats these strings.

I considered keeping a separate remembered date per button in fields, written by the confirm handler. That would duplicate what the button text already holds, and the two could drift apart. Parsing the text needs no extra state, and it is always current.

The mapping from a parsed date to wheel indexes follows from initContent. monthContent[i] is i + 1 padded to two digits, so the month index is exactly Calendar.MONTH, which is zero-based. dayContent[i] is i + 1 padded, so the day index is DAY_OF_MONTH - 1. The year wheel holds three years ending with the current one, so its index cannot be computed by offset safely. I look the year string up in yearContent instead. If it is not there, I leave the wheels alone rather than point them at a wrong year. The same rule holds for text that does not parse: the method returns and the wheels keep whatever they had. On the first opening that is still today, so the existing initialisation in createTimePickerDialog stays as a fallback.

The sync and the title go inside the branch that actually shows the dialog, just before timePicker.show(). I do not want to move the wheels under an already open dialog. That branch is only reached when the dialog is not showing and the activity is not finishing, so both guards stay as they are. setClickedView keeps its place before them, because the confirm handler still depends on it. For the title I test for R.id.searchbillauto_endTime and treat anything else as the start time. Only the two time buttons reach timePicker, through the fall-through in onClick, so the begin button gets "选取开始时间". The builder's own "选取时间" title remains only as the initial value, and every showing replaces it.

Timing matters because the dialog is reused. On the very first opening, createTimePickerDialog runs inside timePicker, before the show branch. So yearWheel, monthWheel and dayWheel are already assigned when the sync runs, and the wheel adapters already wrap the arrays from initContent. initContent runs in onCreate before any click is possible. Still, I let the year lookup treat a null array as not found, so an early call cannot throw.

With the change, the same example plays out differently. After begin is set to "2024-03-01 00:00:00", opening the end button parses "2024-03-05 23:59:59". The year "2024" is found at its index in yearContent, the month wheel goes to index 2 ("03") and the day wheel to index 4 ("05"). The title reads "选取结束时间". Confirming at once writes "2024-03-05 23:59:59" again, so the end stays where it was. Opening the begin button afterwards puts the wheels on 2024-03-01 with the title "选取开始时间". A cancelled scroll no longer carries over either, because the next opening re-reads the button.

Some things are deliberately unchanged. The confirm handler still appends 00:00:00 for begin and 23:59:59 for end, and still passes the day through JGDateUtils.dayInMonth. The time of day in the button plays no part in the wheel positions, because the picker only chooses dates. A button showing "… 09:00:00" still becomes "… 00:00:00" once it is confirmed, exactly as today. The search, the callback, the totals and the adapter are not touched. The text written by a confirm keeps its format, so checkTimeInterval parses it as before.

Lenient parsing is worth a thought. SimpleDateFormat is lenient by default, so a text with an out-of-range day would roll over into the next month rather than fail. For example, a day the wheels allow but the month lacks, if dayInMonth were to leave it unchanged. Reading such text back through Calendar still gives a valid year, month and day, so the indexes stay in range. At worst the wheels show the rolled-over date, which is the date the search would use anyway. dateFormat is a shared static formatter, but every use here is on the UI thread.

Several comments become false and need mending. The field comment on timePicker must stop saying the wheels keep their last position. The comment on dateFormat should mention that the picker reads the buttons with it too. The comment on the initial wheel positions in createTimePickerDialog should say they are only a starting point that each opening overrides. The new helpers get short comments of their own, in the file's style.

A Robolectric test in the style of the existing query test could pin this down. Start the activity. Click the end button and check that the dialog title is "选取结束时间" and the wheels show today. Set the begin button's text to an earlier date in the current year, click begin, and check that the wheels show that date and the title is "选取开始时间". Then confirm without scrolling and assert the begin text keeps its date with "00:00:00". A last case sets a button to text that does not parse, or to a year outside the three offered. It asserts that opening the picker leaves the wheels where they were and does not throw.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Every time string handled here is written in this pattern, by initTimeRange and by the
-	 * picker, so checkTimeInterval can parse both buttons' text with it.
+	 * picker, so checkTimeInterval can parse both buttons' text with it, and the picker can read a
+	 * button's text back to place its wheels.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");;
 
@@ -75,8 +76,8 @@
 	List<DispAlert> list = new ArrayList<DispAlert>();
 
 	/**
-	 * Built on first use by createTimePickerDialog and reused after that, so the wheels keep their
-	 * last position between openings.
+	 * Built on first use by createTimePickerDialog and reused after that; each opening moves the
+	 * wheels to the date shown by the button that opened it and titles the dialog for that button.
 	 */
 	AlertDialog timePicker;
 
@@ -422,8 +423,13 @@
 		// No dialog is shown once the activity is finishing, and an open one is not shown a second
 		// time.
 		if (!isFinishing()) {
-			if (timePicker != null && !timePicker.isShowing())
+			if (timePicker != null && !timePicker.isShowing()) {
+				// The wheels and the title follow the button that opened the dialog, so it opens at
+				// the date that button shows rather than where the wheels were last left.
+				syncWheelsWithButton(btn);
+				timePicker.setTitle(btn.getId() == R.id.searchbillauto_endTime ? "选取结束时间" : "选取开始时间");
 				timePicker.show();
+			}
 		}
 
 	}
@@ -455,7 +461,9 @@
 
 		yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
 		// The wheels start at today's year, month and day; month and day are 1-based, so 1 is
-		// taken off to get the index.
+		// taken off to get the index. This is only the starting point: timePicker moves the wheels
+		// to the clicked button's date before each showing, and keeps it only when that text
+		// cannot be placed on the wheels.
 		yearWheel.setCurrentItem(yearContent.length - 1); // 初始为当前年
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -467,10 +475,51 @@
 		dayWheel.setCurrentItem(day - 1); // 初始为当前日
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+		// Replaced on each showing by a title naming the start or the end time.
 		builder.setTitle("选取时间");
 		// Only a positive button is set; cancelling the dialog leaves the button text as it was.
 		builder.setPositiveButton("确定", dialogClick);
 		timePicker = builder.create();
+	}
+
+	/**
+	 * Moves the three wheels to the date written in the given button, so the picker opens at that
+	 * button's own date. Text that does not parse with dateFormat, or a year that is not among
+	 * yearContent, leaves the wheels where they are.
+	 */
+	private void syncWheelsWithButton(Button btn) {
+		Date shown;
+		try {
+			shown = dateFormat.parse(btn.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(shown);
+
+		int yearIndex = indexOfContent(yearContent,
+				String.valueOf(calendar.get(Calendar.YEAR)));
+		if (yearIndex < 0)
+			return;
+
+		// monthContent and dayContent hold 1..12 and 1..31 in order, so the zero-based month is
+		// already the month index and the day needs 1 taken off.
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Returns the position of value in content, or -1 when content is null or does not hold it.
+	 */
+	private static int indexOfContent(String[] content, String value) {
+		if (content == null)
+			return -1;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
